The More screen shows the app version at the bottom, but only as plain text. Someone who wants to quote it in a support message has to read a version name and a ten-digit code off the screen and retype them, which is slow and easy to get wrong.

Tapping the version text should offer to copy it, with a clear way to back out, and confirming should put exactly the displayed text on the clipboard. The tap should be recorded in analytics as "more_version_info". The version text itself must look the same as today.

bindVersionInfo builds one string from format_version_name_code, the version label, the name "3.2.7" and the code 1912003636, and assigns it straight to textVersionInfo. Nothing else happens with it there: the string is not kept, and the method gives the view no listener. The information is therefore readable but not usable, and the code is ten digits long, exactly the kind of value people mistype. Since it is mostly useful when it reaches somebody else, copying is the missing step.

The cheapest option would be to make the text selectable. I don't like it here, because a long press normally selects a single word, and the user then has to stretch the selection over the label, the name and the code. It is easy to end up with only half of it. The chooser that shareApp ends in is another candidate, but it sends text to a receiving app, whereas someone filling in a support form usually wants to paste into a field that is already open. The clipboard fits that better.

The next question is feedback. A silent copy leaves the user unsure whether anything happened, and a toast saying so would need wording that I would have to introduce as a new translated resource. A small dialog avoids both problems. It uses R.string.version as its title, the version text as its message, the platform's own android.R.string.copy for the positive button and R.string.text_cancel for the negative one. The user sees what will be copied before agreeing, an accidental tap costs nothing, and the platform translates its own label. I still want to check that R.string.version reads well as a title; it is already the label passed into the format, so it probably does.

For the value, I hold the formatted string in a local and use that same local for both the view and the click listener. Formatting it a second time, or reading it back from the view, would also work, but one value makes it plain that the displayed and copied texts cannot drift apart. The comment about the literal name and code stays true, because those two arguments do not change.

Take the text produced from "3.2.7" and 1912003636. Today a tap on it runs no code from bindVersionInfo, and the clipboard keeps whatever it held, say "hello". With the new behaviour the tap logs "more_version_info" and opens the dialog with that text as its message. Choosing Copy replaces "hello" with the full formatted string, both numbers included. Choosing Cancel leaves "hello" in place, since the negative button has a null listener and only closes the dialog.

A few edge cases matter. If the fragment has no context when the tap arrives, the method returns before logging or showing anything. The copy callback uses the context captured when the dialog opened, and takes the clip label from it as well, so it does not depend on the fragment still being attached when the button is pressed. The clipboard service is fetched with a safe cast, so a device that returns none simply does not copy. If the screen is recreated while the dialog is open, the dialog is not restored; the user taps again, and nothing is lost.

The button colours need the app's fixAlertDialogButtonsColor helper, which I call on the dialog returned by show(), when its buttons exist. The copying itself goes into a small method of its own next to the sharing code, so the dialog method deals only with presentation. The class description at the top should mention the new tap as well. MainActivity creates this fragment through newInstance and by class name, and neither of those is affected.

A test should pin down four things: the view still shows the same formatted string, a tap opens a dialog whose message equals that string, confirming leaves a plain-text clip equal to it, and cancelling leaves the previous clip untouched. It is also worth checking that the event is logged once per tap, whether or not the user goes on to copy. By hand, I would look at the dialog in each supported language, because its labels come from both the app and the platform.

@@ -6,10 +6,14 @@
  * presenter answers through the view methods: showMenu and hideMenu manage the toolbar messages
  * item, setUnreadCount badges it, showSignIn switches MainActivity to its home tab, and
  * showSignOut asks for confirmation. After a logout, showLogoutSuccess hides the user info and
- * rebuilds the list.
+ * rebuilds the list. A tap on the version string opens a dialog that offers to copy it to the
+ * clipboard.
  */
 package app.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -109,12 +113,32 @@
     private fun bindVersionInfo() {
         // Unlike AboutFragment, the version name and code here are literal values, not read from
         // the package manager.
-        binding.textVersionInfo.text = getString(
+        val versionInfo = getString(
             R.string.format_version_name_code,
             getString(R.string.version),
             "3.2.7",
             1912003636
         )
+        binding.textVersionInfo.text = versionInfo
+        binding.textVersionInfo.setOnClickListener { showCopyVersionInfo(versionInfo) }
+    }
+
+    private fun showCopyVersionInfo(versionInfo: String) {
+        val context = context ?: return
+        context.logEvent("more_version_info")
+
+        // The message is the text that gets copied, so the user sees it before confirming.
+        val alertDialog = AlertDialog.Builder(context)
+            .setCancelable(true)
+            .setTitle(R.string.version)
+            .setMessage(versionInfo)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyVersionInfo(context, versionInfo)
+            }
+            .setNegativeButton(R.string.text_cancel, null)
+            .show()
+        // Applied to the dialog returned by show(), so its buttons already exist.
+        alertDialog.fixAlertDialogButtonsColor(context)
     }
 
     private fun setupMenu() {
@@ -186,6 +210,14 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
         shareIntent.type = "text/plain"
         startActivity(Intent.createChooser(shareIntent, ""))
+    }
+
+    private fun copyVersionInfo(context: Context, versionInfo: String) {
+        // The label comes from the passed context, so the fragment need not be attached any more.
+        val clip = ClipData.newPlainText(context.getString(R.string.version), versionInfo)
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(clip)
     }
 
     override fun showLogoutSuccess() {
